The refresh button test for the small friend, PK and activity-calendar widgets only counts requests. A widget that fetches new data and never draws it would still pass, as would a PK refresh that asks for the same widget twice. The test also taps just one of the two PK widgets, and the content link is only followed from the first render.

Please make the tests show that a refresh from any widget replaces outdated texts, asks only that widget's own service, works again afterwards, and leaves the small widget's link working. Keep every existing check.

The refresh test has a local tap function that reads server.count(path), clicks refresh_layout and waits until the count has risen by the expected number. That proves the click reaches the network. It says nothing about what happens to the reply, which is the part a person looking at the home screen cares about.

With the small widget, the count for widget/info is 1 after the first refresh. A tap takes it to 2, the wait ends and the test passes. If the provider dropped that second reply, the count would still be 2 and the test would still pass. Even an added look at the texts would not help by itself, because "Team night" and "2 friends" are already there from the first render and the server presumably gives the same data each time.

So the check needs a visible difference between before and after. The simplest one I can make from here is to write the word "stale" into the widget's text views before the tap, and then wait until the expected texts are back. For the small widget that means "stale" and "stale" turn into "Team night" and "2 friends" only if the reply is drawn. Having the server send different data on the second request would be closer to real life, but these tests only use it to count and list requests, and teaching it to vary its replies would reach beyond this test.

Overwriting the view works because the test already holds the real view through getViewFor, the same one it clicks. A new render either applies to that view or produces a fresh one. I look the view up again on every read through text, so both cases are handled. The wait has to compare with the exact expected texts and not merely with "not null", since "stale" is not null either.

The expected texts are then needed in two tests, so I want them in one place. A map from view id to text per kind of widget serves both purposes: its keys say which views to overwrite, and its values say what must come back. The first test can compare against the same maps, with the same strings it has today: the two for the small widget, the four for PK and "Spring carnival" for the calendar. The red dot check stays as it is. I leave the dot out of the overwriting, because whether the provider sets its visibility on every render is something I would have to check first.

The PK case has a second gap. The comment says a PK refresh refreshes every PK widget, but the test only expects two more requests. Suppose the two widgets have ids 2 and 3. Requests for 2 and 2 raise the count by two just as 2 and 3 do, and the present wait accepts both. The first test already reads widgetId out of the request bodies, so I can reuse that reading: note how many ids there are before the tap, drop that many afterwards, and compare the sorted rest with the sorted PK ids. With 2 and 2 the comparison fails, and with 2 and 3 it holds.

Only pk[0] is tapped today. If the second widget's button were wired wrongly, for instance because both widgets end up sharing one pending intent, nothing would notice. Looping over both ids costs very little, and every round expects both PK widgets to be redrawn and both ids to be requested. For this kind the overwriting must cover both widgets, not just the tapped one, or the untapped one could keep its old texts without being caught.

I also want to know that a button stays within its own kind. Recording the counts of all three services before the tap and comparing the whole set afterwards does that: only the tapped kind's path may differ, and by exactly the number of its widgets. That the buttons are meant to work per kind is my inference from the test's name and from the PK comment, which speaks of every PK widget and no others. The comparison happens once the replies are drawn, so a stray request sent much later would slip through. I accept that, because waiting a fixed time to prove an absence would make the test slow and fragile.

A refresh redraws the widget, and the redraw probably sets the click handlers again. That is where a button can go dead after its first use. Refreshing the small and calendar widgets twice in a row covers it, since the second round clicks whatever the first round left behind. The PK widgets get the same cover from the loop, because tapping one redraws the other before its own turn comes.

The same worry applies to the content tap. At present the link is followed only from the state that setUp leaves. I want a second case that refreshes the small widget first and then expects the same friend link. To do that without copying the activity and channel set-up, the body that clicks the content, checks the resolved activity and collects the routes becomes a helper that returns the last route. The resolved-activity check stays inside it, so both cases make it.

I keep this as a separate test and do not follow the link twice in one, because each run builds an SNSFlutterActivity and takes the next started activity from the shadow application. A fresh test keeps those apart. I do not extend the link check to the PK and calendar widgets here; which views carry their content tap and which links they should open would have to be settled first.

The refresh helper keeps two separate waits, first for the count and then for the texts. Joined into one, a timeout would not tell whether the request or the drawing went missing. The final comparison of the counts carries a message naming the path, since a bare mismatch between two maps is slow to read.

Nothing that is checked today goes away. The request counts after the first refresh, the texts, the red dot, the rise in requests per tap, the resolved activity and the route all remain, and the existing test names stay the same. The opening comment of the class needs a small update, because it describes the refresh and link checks more narrowly than they will be.

@@ -1,8 +1,8 @@
 /*
  * Installs one small friend widget, two PK widgets and one calendar widget. setUp refreshes them
  * all once and waits until each shows its first text, so every test starts from rendered widgets.
- * The tests then check the fetched texts, each widget's refresh button and the link the content
- * tap opens.
+ * The tests then check the fetched texts, that each widget's refresh button asks its own service
+ * and shows the reply, and the link the content tap opens before and after a refresh.
  */
 package com.alletia.meemo.appwidget
 
@@ -38,6 +38,15 @@
     private var pk = intArrayOf()
     private var calendar = 0
 
+    // The texts each kind of widget shows for the server's data, by the view that shows them.
+    private val smallTexts = mapOf(R.id.small_friend_activity_name to "Team night", R.id.small_friend_count to "2 friends")
+    private val pkTexts = mapOf(
+        R.id.pk_vs_status to "In progress", R.id.pk_vs_type to "4 vs 4",
+        R.id.pk_vs_result to "Win", R.id.pk_vs_reward to "Reward ready"
+    )
+    private val calendarTexts = mapOf(R.id.activity_calendar_name to "Spring carnival")
+    private val services = listOf("widget/info", "widget/pk", "widget/activity")
+
     @Before
     fun setUp() {
         server = StubServer.start(0).also { CoreNet.getInstance().baseUrl = it.baseUrl() }
@@ -63,42 +72,73 @@
     private fun text(id: Int, viewId: Int) =
         view(id)?.findViewById<TextView>(viewId)?.text?.toString()?.takeIf { it.isNotEmpty() }
 
+    /** What the widget shows now in the views that [texts] names. */
+    private fun shown(id: Int, texts: Map<Int, String>) = texts.mapValues { text(id, it.key) }
+
+    /** The widget ids of all PK requests so far, in the order they came. */
+    private fun pkRequestIds() = server.requests().filter { it.path == "widget/pk" }
+        .map { Regex("\"widgetId\":(\\d+)").find(it.body)!!.groupValues[1].toInt() }
+
+    /**
+     * Taps the refresh button of widget [id] and waits until [path] was asked once for each of
+     * [widgets] and all of them show [texts] again. No other service may be asked.
+     */
+    private fun refresh(id: Int, path: String, texts: Map<Int, String>, widgets: List<Int> = listOf(id)) {
+        val before = services.associateWith { server.count(it) }
+        val expected = before.getValue(path) + widgets.size
+        // The server's data stays the same, so only overwritten texts can show that the reply is drawn.
+        for (widget in widgets) {
+            texts.keys.forEach { view(widget)!!.findViewById<TextView>(it)!!.text = "stale" }
+        }
+        view(id)!!.findViewById<View>(R.id.refresh_layout)!!.performClick()
+        waitUntil { server.count(path) == expected }
+        waitUntil { widgets.all { shown(it, texts) == texts } }
+        assertEquals("only $path is asked", before + (path to expected), services.associateWith { server.count(it) })
+    }
+
     @Test
     fun refreshAllFetchesAndShowsEachWidgetsReply() {
         // Exactly one widget/info request for the single small widget.
         assertEquals(1, server.count("widget/info"))
-        assertEquals("Team night", text(small, R.id.small_friend_activity_name))
-        assertEquals("2 friends", text(small, R.id.small_friend_count))
+        assertEquals(smallTexts, shown(small, smallTexts))
 
         // One request per PK widget id; each widget shows the enums decoded from the server's numbers.
-        val pkIds = server.requests().filter { it.path == "widget/pk" }.map { Regex("\"widgetId\":(\\d+)").find(it.body)!!.groupValues[1].toInt() }
-        assertEquals(pk.sorted(), pkIds.sorted())
-        for (id in pk) {
-            val shown = listOf(R.id.pk_vs_status, R.id.pk_vs_type, R.id.pk_vs_result, R.id.pk_vs_reward).map { text(id, it) }
-            assertEquals(listOf("In progress", "4 vs 4", "Win", "Reward ready"), shown)
-        }
+        assertEquals(pk.sorted(), pkRequestIds().sorted())
+        for (id in pk) assertEquals(pkTexts, shown(id, pkTexts))
 
         assertEquals(1, server.count("widget/activity"))
-        assertEquals("Spring carnival", text(calendar, R.id.activity_calendar_name))
+        assertEquals(calendarTexts, shown(calendar, calendarTexts))
         assertEquals(View.VISIBLE, view(calendar)!!.findViewById<View>(R.id.activity_calendar_reddot)!!.visibility)
     }
 
     @Test
     fun refreshButtonRequestsTheWidgetsService() {
-        fun tap(id: Int, path: String, requests: Int) {
-            val before = server.count(path)
-            view(id)!!.findViewById<View>(R.id.refresh_layout)!!.performClick()
-            // Waits for the count to rise by the expected number of requests.
-            waitUntil { server.count(path) == before + requests }
+        // Twice, so the button is also tapped on a widget that a refresh has drawn anew.
+        repeat(2) {
+            refresh(small, "widget/info", smallTexts)
+            refresh(calendar, "widget/activity", calendarTexts)
         }
-        tap(small, "widget/info", 1)
-        // A PK refresh refreshes every PK widget.
-        tap(pk[0], "widget/pk", 2)
-        tap(calendar, "widget/activity", 1)
+        // A PK refresh refreshes every PK widget, whichever of them is tapped.
+        for (id in pk) {
+            val asked = pkRequestIds().size
+            refresh(id, "widget/pk", pkTexts, pk.toList())
+            assertEquals(pk.sorted(), pkRequestIds().drop(asked).sorted())
+        }
     }
 
     @Test
     fun aTapOnTheContentOpensTheAppsPageAtTheWidgetsLink() {
+        assertEquals("meemo://widget/friend?sub=friend", routeOpenedByContentTap())
+    }
+
+    @Test
+    fun aTapOnTheContentAfterARefreshOpensTheSameLink() {
+        refresh(small, "widget/info", smallTexts)
+        assertEquals("meemo://widget/friend?sub=friend", routeOpenedByContentTap())
+    }
+
+    /** Taps the small widget's content, opens the page it starts and returns the route that page reports. */
+    private fun routeOpenedByContentTap(): Any? {
         view(small)!!.findViewById<View>(R.id.small_friend_content)!!.performClick()
         val tap = shadowOf(ctx).nextStartedActivity
         // The started intent is resolved through the package manager to confirm it targets
@@ -117,7 +157,7 @@
         page.start()
         // Runs the queued main-looper work so the route call is delivered before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the latest route is checked.
-        assertEquals("meemo://widget/friend?sub=friend", routes.last())
+        // Only the latest route counts.
+        return routes.last()
     }
 }
